Messages with missing or broken payloads are handled badly in the chat list. A picture or video row without a usable file, or a card row without card data, keeps showing the previous message's picture or card text when the row is reused. A card load begun for an earlier message can still land in a rebound row. A null message passed to setData or addData only fails later, deep inside a layout pass. A bad position given to getItem produces an exception text that says nothing about the conversation. Each of these should fail early and clearly, or show an empty row.

This adapter uses one row layout for every message type, so a holder is reused across messages of different kinds. bind already knows this. It hides the text, picture and card views, cancels a pending avatar load before setting the default avatar, and resets every listener. The picture and card views, though, are only written when the message carries what they need. That gap decides what a broken message looks like on screen.

In the picture and video branch, mIvPic is made visible. displayImage is called only when file is non-null. When msg or msg.fileEntity is null, nothing touches the ImageView. It still holds whatever the holder last drew, which could be another message's photo, and any load still running for that earlier message can finish into it. The user sees someone else's picture attached to the wrong message. When file exists but both thumb and url are empty, the empty string goes to displayImage. What ImageLoader does with that is its own business, and it probably does not clear the view either.

The card branch has the same shape. mLlCard is shown, but the title and content are set only inside the msgCard != null check. A card message without msgCard therefore shows the title and text of the last card the holder rendered. The user and time views are worse. The card loader fills those, and only for cards with both md and entityid. A link card bound into a holder that last showed a task card keeps the task's user and times beside the link's own title.

There is also the pending card load itself. onViewRecycled cancels the loader's request, but only on recycling. A holder rebound in place, for example after notifyItemChanged, probably never passes through onViewRecycled. A displayCard started for the previous message can then complete into the new message's card views, or into hidden card views that are shown again later. I want the cancel to happen on every bind, next to the place where the three content views are hidden. At that point any outstanding load belongs to a message this holder no longer shows. cancelRequest is called with the holder exactly as onViewRecycled already calls it, so nothing new is asked of ICardLoader.

For the picture branch, the fix is to work out the address first, thumb preferred and url as fallback, as today. If that address is empty, including the case of no file at all, I cancel the pending request on mIvPic with ImageLoader.cancelRequest and clear the view with setImageDrawable(null). This mirrors what the avatar branch already does a few lines up, and for the same reason. A blank image is the honest rendering of a picture whose file is missing. No placeholder drawable for pictures exists among the resources this adapter uses, and I do not want to borrow the default avatar for content. An empty view still takes taps and long presses through the shared content listeners, so the user can still reach the message's menu.

For the card branch, I clear the five text views the holder owns before filling anything: title, content, user and the two times. A small private method on the holder does this, so the branch stays readable. The title and content are then set from msgCard as before, and the loader still fills the rest for module cards. I leave the vote block and the attachment flag alone. Their visibility is probably managed by the loader for the cards that have them. Forcing them to GONE here could hide them for good if the loader only ever sets them visible. That needs checking in the loader before anything more is done there.

Two examples. The first is a holder that last showed picture A, now bound to a type 2 message whose msg has no fileEntity. Today the row shows picture A. After the change, the row shows an empty picture view and A's pending load is cancelled. The second is a holder that last showed a task card titled "Review" with user and times filled, now bound to a type 5 message whose msgCard is null. Today it still reads "Review" with the task's user and times. After the change, all five texts are empty.

The null-message paths come next. setData copies the caller's list and addData appends one entity. Neither looks at what it receives. A null entity sits in mDataList until RecyclerView binds its row, and then isFromMe dereferences message.from and throws a NullPointerException. That happens inside a layout pass, long after the caller has returned, and the trace points at the adapter instead of the code that supplied the bad list. I want both methods to throw IllegalArgumentException at the call instead. setData walks the incoming list once with an iterator before clearing anything, so a rejected list leaves the adapter showing what it had. The message names the index of the null element, the list's size and how many messages the adapter keeps. addData checks before adding or notifying. A null list passed to setData still just empties the adapter, as its documentation promises. I use an iterator rather than indexOf(null) because some list implementations refuse a null argument, and rather than get(i) so a linked list is not walked quadratically.

These new throws replace a crash that was already certain once the row was bound, so no caller that works today is affected. ChatActivity's use of addData with a real message behaves exactly as before. I keep the new checks to null entries only. A message with a null msg or from is still accepted, because bind already renders those with empty text.

getItem already documents that it throws IndexOutOfBoundsException outside the list. It keeps that exception type, but its text today comes from the list. For a position past the end, that is the list's own index and size wording. For a negative position such as NO_POSITION, the exception typically comes from the backing array, so its text speaks of that array and not of the conversation. I check the bounds myself and build the message in a helper. For 5 messages and position 7 it reads "No message at position 7; the conversation holds 5 messages, valid positions are 0 to 4". For position -1 it says the position is NO_POSITION, which usually means the row has left the adapter or is waiting for a layout. ChatActivity checks the bounds before calling getItem, so its null-returning lookup is unchanged.

Comments have to follow. The file header says setData replaces and addData appends, and that the card request is cancelled on recycling. It now also needs to say that nulls are refused and that the request is cancelled on every bind. The getItem and setData documentation gains a sentence each about the new failures. The old comment about preferring the thumbnail moves up to where the address is now chosen.

A test should pin down several things. addData(null) throws and leaves getItemCount unchanged. setData with a null at index 2 throws, names index 2, and leaves the previous messages in place. setData(null) still empties the adapter. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the text. On the view side, binding a type 2 message without a file into a holder that showed a picture should leave mIvPic with no drawable. Binding a type 5 message without msgCard after a filled card should leave all five card texts empty. A fake ICardLoader should see cancelRequest on each bind, not only on recycling.

@@ -1,10 +1,12 @@
 /*
  * Renders a conversation's message list in a RecyclerView with one row layout shared by every
  * message type. bind hides the text, picture and card views, then shows and fills the one the type
- * needs. mDataList backs every position; setData replaces it wholesale and addData appends one
- * message at the end. Taps and long presses read the row's current adapter position and report it
- * to ActionListener, routed by message type. Card rows hand the holder, as IChatCard, to
- * ICardLoader, whose request is cancelled when the row is recycled.
+ * needs; a picture or card whose payload is missing is shown empty, never with what the row last
+ * displayed. mDataList backs every position; setData replaces it wholesale and addData appends one
+ * message at the end, and both refuse a null message before changing anything. Taps and long
+ * presses read the row's current adapter position and report it to ActionListener, routed by
+ * message type. Card rows hand the holder, as IChatCard, to ICardLoader, whose request is cancelled
+ * when the row is recycled or bound again.
  */
 package com.lorbedor.presentation.ui.chat.adapter;
 
@@ -67,10 +69,23 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, such as
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. The exception text names the position and the current number of
+     * messages, and says so when the position is NO_POSITION.
      */
     public SessionMsgEntity getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return mDataList.get(position);
+    }
+
+    private String describeBadPosition(int position) {
+        String text = "No message at position " + position + "; the conversation holds " + mDataList.size()
+                + (mDataList.size() == 1 ? " message" : " messages");
+        if (position == RecyclerView.NO_POSITION) {
+            return text + " (NO_POSITION: the row has left the adapter or is waiting for a layout)";
+        }
+        return mDataList.isEmpty() ? text : text + ", valid positions are 0 to " + (mDataList.size() - 1);
     }
 
     public List<SessionMsgEntity> getDataList() {
@@ -79,9 +94,22 @@
 
     /**
      * The messages are copied into mDataList, so later changes to the caller's list do not show;
-     * null just empties the adapter. Every row is then rebound.
+     * null just empties the adapter. Every row is then rebound. A null element throws
+     * IllegalArgumentException naming its index, and the adapter keeps the messages it had.
      */
     public void setData(List<SessionMsgEntity> messages) {
+        if (messages != null) {
+            // Checked before anything is cleared: a null element would otherwise only fail later,
+            // inside bind during a layout pass, with nothing pointing back at this call.
+            int index = 0;
+            for (SessionMsgEntity message : messages) {
+                if (message == null) {
+                    throw new IllegalArgumentException("Message " + index + " of " + messages.size()
+                            + " is null; the adapter keeps its " + mDataList.size() + " messages");
+                }
+                index++;
+            }
+        }
         mDataList.clear();
         if (messages != null) {
             mDataList.addAll(messages);
@@ -90,6 +118,12 @@
     }
 
     public void addData(SessionMsgEntity message) {
+        // Refused here rather than left to fail in bind, where the stack trace no longer shows the
+        // caller; nothing is added and no row is notified.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add a null message; the conversation keeps its "
+                    + mDataList.size() + " messages");
+        }
         // Adding first makes size minus 1 the new index: with 5 messages the new one goes in at 4,
         // and only that row is bound.
         mDataList.add(message);
@@ -217,19 +251,33 @@
             mTvContent.setVisibility(View.GONE);
             mIvPic.setVisibility(View.GONE);
             mLlCard.setVisibility(View.GONE);
+            // A card load started for the message this holder showed before may still be pending,
+            // and a holder rebound in place does not pass through onViewRecycled. Dropping it here
+            // keeps it from writing another message's card into this row.
+            if (mCardLoader != null) {
+                mCardLoader.cancelRequest(this);
+            }
             MsgFileEntity file = message.msg == null ? null : message.msg.fileEntity;
             switch (message.type) {
                 case TYPE_PIC:
                 case TYPE_VIDEO:
                     mIvPic.setVisibility(View.VISIBLE);
-                    if (file != null) {
-                        // The thumbnail is preferred; the full url is used when thumb is null or
-                        // empty.
-                        ImageLoader.displayImage(itemView.getContext(), TextUtils.isEmpty(file.thumb) ? file.url : file.thumb, mIvPic);
+                    // The thumbnail is preferred; the full url is used when thumb is null or empty.
+                    String picUrl = file == null ? null : TextUtils.isEmpty(file.thumb) ? file.url : file.thumb;
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        ImageLoader.displayImage(itemView.getContext(), picUrl, mIvPic);
+                    } else {
+                        // No file, or neither address set: the view is left blank instead of keeping
+                        // the picture, or a load still pending, of the message it showed before.
+                        ImageLoader.cancelRequest(itemView.getContext(), mIvPic);
+                        mIvPic.setImageDrawable(null);
                     }
                     break;
                 case TYPE_CARD:
                     mLlCard.setVisibility(View.VISIBLE);
+                    // Cleared first so a card with no msgCard, or one the loader does not fill,
+                    // shows none of the previous card's title, text, user or times.
+                    clearCardTexts();
                     if (message.msgCard != null) {
                         mTvCardTitle.setText(message.msgCard.title);
                         mTvCardContent.setText(message.msgCard.text);
@@ -378,6 +426,14 @@
             }
         }
 
+        private void clearCardTexts() {
+            mTvCardTitle.setText("");
+            mTvCardContent.setText("");
+            mTvCardUser.setText("");
+            mTvCardTime1.setText("");
+            mTvCardTime2.setText("");
+        }
+
         @Override
         public TextView getTvTitle() {
             return mTvCardTitle;
